The PAS setting screen saves on every pause, not only when the user leaves it. Turning the screen off, opening recents or being covered by another window each time rewrites the shared settings, may send the level-count frame to the controller, and uploads the whole setting to the server, even when nothing was touched. Opening the screen and pressing back also saves and uploads. Settings should only be written, sent and uploaded when the user actually changed the type, level count or a level value. Until then the shared settings should keep what they hold.

Today onPause does three things without any condition. It writes pasType, the level count and the value map of the selected type into BluetoothData.settingValue. When SportBleActivity.isMD is set, it builds the level-count frame and writes it to the connected device. Then it builds a JSON object from settingValue and hands it to InterfaceUtil.uploadDeviceSetting. Android calls onPause for much more than leaving the screen. Pressing the power button, being covered by another window, switching apps and rotating all pause the activity. So one visit can produce several identical saves, BLE writes and network uploads. A visit where the user only looks at the values also produces one of each.

The fix is to remember what the settings held when the screen opened and to compare against that in onPause. I keep three snapshot fields: savedPasType, savedTotalPasLevels and savedPasMap. I fill them in init from the same settingValue getters the model is seeded from. hasUnsavedChanges then compares the selected type, the current model's level count and its whole value map with the snapshot. The existing work only runs when that returns true. After a save, rememberSavedSettings moves the snapshot to the values just saved, so a second pause without new edits does nothing.

I compare against a snapshot rather than keeping a dirty flag set by the click and drag handlers. A flag would need a hook in every path that changes the model: both radio buttons, all nine rows and the seek-bar listener. It would also report a change after the user switches to the other type and back, or drags a bar away and returns it to the same value. The snapshot comparison has no such cases, because it looks only at the state that would actually be saved and uploaded.

The map in the snapshot must be a copy. init currently hands the very map returned by getLevelLimitHashMap to pasModel.setPasMap. The drag handling probably writes into the model's map in place, so that object changes while the user drags. A snapshot that shared it would always equal the current map and never report a value change. So savedPasMap is built with new LinkedHashMap<Integer, Integer>(...) from the stored map. For the same reason rememberSavedSettings copies the model's map when it refreshes the snapshot.

I also give the model its own copy in init instead of the shared instance. The same goes for saveSettings, which stores a copy through setLevelLimitHashMap. Without this, a drag on this screen changes the map inside BluetoothData.settingValue at once, before onPause has decided anything. With saving now conditional, the rule should hold all the way: the shared settings hold what was last saved, and edits reach them only through saveSettings.

The radio buttons follow the same rule. Both click branches currently call BluetoothData.settingValue.setPasType right away, with a comment saying onPause writes the type again. That comment would become false, because onPause no longer always writes. I remove the two immediate writes and let the type travel with the level count and values inside saveSettings. hasUnsavedChanges compares pasType with savedPasType, so a type switch on its own still counts as a change and gets saved. The model for a type that has never been selected is still created by setPasLevelsValue, as before.

One case needs care: a stored total of 0. init keeps its fallback and gives the model a level of 5 when getTotalPasLevels() returns 0. If the snapshot took the model's level, the first pause would see no difference and skip the save. The settings would then keep 0, while today the first pause writes 5. So savedTotalPasLevels records the raw stored value, not the fallback. For a stored 0 the comparison is 5 against 0, which is a change, and the first pause writes 5 and uploads exactly as it does today. Later pauses then compare 5 with 5.

Here are two concrete runs. First: stored type 0, count 5, values unchanged. The user taps the second radio button, which creates the default model for type 1, then taps the first one again and presses back. Today the two clicks write 1 and then 0 into the shared type. onPause then writes type 0, count 5 and the map, sends the frame if isMD is set, and uploads. With the new lines, pasType is 0 again, the level is 5 and the map equals the snapshot. onPause writes nothing, sends nothing and uploads nothing, and the shared type was never touched.

Second: the same start, and the user drags level 2 up by a few points and then turns the screen off. Today that pause saves and uploads, and turning the screen back on and leaving saves and uploads a second time. With the new lines, the first pause finds a value difference and saves, sends and uploads once. It then refreshes the snapshot, so the second pause finds nothing new.

The body of onPause moves into private methods: saveSettings, sendLevelCountFrame and uploadSettings. onPause then reads as one condition around the three steps. I move the isMD check together with its frame lines into sendLevelCountFrame without changing them. The frame bytes, the connected-device check and the logging callback stay exactly as they are. The JSON keys and the way the upload reads settingValue back after the write also stay, so the server receives the same object whenever a save happens. super.onPause() now sits at the end of the new onPause, and the old trailing call goes away.

The comparison uses LinkedHashMap.equals. It compares content, not insertion order, and it includes disabled levels. That matters because the map for disabled levels is still saved and uploaded, so a difference there must count. A count change through setView replaces the map with the resource defaults and also changes the level. Either difference is enough to trigger a save.

Other callers see only the timing of writes to settingValue. The settings screen starts this activity with a plain startActivity and reads nothing back from it. Anything that reads settingValue after this screen has paused still finds the saved values, because onPause runs before another screen takes over. The one new behaviour, that the type and values no longer change while this screen is still in front, is probably not relied on anywhere. That still has to be checked in the code that reads getPasType in the background.

A test should pin down several cases. Opening and closing the screen without interaction must call neither setPasType nor the upload, unless the stored count was 0, in which case it saves 5 once. Switching type and back must save nothing. A single value drag must save and upload once, and a second pause after that must save nothing. A type switch on its own must save the new type together with that type's count and map. Finally, settingValue's map must stay unchanged while a drag is in progress.

The comments at the top of the class, on the snapshot fields, in init, at the radio buttons and in onPause are brought in line with this. They now say that onPause saves only when something differs and that the shared settings change only on save.

@@ -3,8 +3,9 @@
  * the screen pauses. The settings come from the shared BluetoothData.settingValue and are held in
  * typePasMap, with one PasLevelModel per type. Radio buttons switch the type, row clicks change
  * the number of levels, and seek bars edit each level's value. showView rebuilds the nine rows
- * from the current model after every change. onPause writes the current type's model back to
- * settingValue, may send a BLE frame, and uploads a JSON copy.
+ * from the current model after every change. When the current type's model differs from what was
+ * last saved, onPause writes it back to settingValue, may send a BLE frame, and uploads a JSON
+ * copy; otherwise it leaves settings, device and server alone.
  */
 package com.ixreno.lingde.ui.act;
 
@@ -108,6 +109,15 @@
      */
     private HashMap<Integer,PasLevelModel> typePasMap=new LinkedHashMap<>();
 
+    /**
+     * The type, level count and level values as last saved, or as read from the settings when the
+     * screen opened. onPause compares the current model against them and only saves, sends and
+     * uploads when something differs. The map is a copy, so edits on this screen never change it.
+     */
+    private int savedPasType;
+    private int savedTotalPasLevels;
+    private LinkedHashMap<Integer, Integer> savedPasMap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,10 +145,17 @@
         // A stored total of 0 falls back to 5 levels, the same count setPasLevelsValue uses for a
         // fresh type.
         pasModel.setLevel(BluetoothData.settingValue.getTotalPasLevels() == 0 ? 5 : BluetoothData.settingValue.getTotalPasLevels());
-        pasModel.setPasMap(BluetoothData.settingValue.getLevelLimitHashMap());
+        // The model edits its own copy, so drags do not reach the shared settings before onPause
+        // decides to save.
+        pasModel.setPasMap(new LinkedHashMap<Integer, Integer>(BluetoothData.settingValue.getLevelLimitHashMap()));
         // Only the type loaded from settings is seeded here; the other type gets defaults the
         // first time it is selected.
         typePasMap.put(pasModel.getPasType(),pasModel);
+        // The snapshot keeps the stored total as it is, so a stored 0 differs from the fallback of
+        // 5 and the first pause still saves 5.
+        savedPasType = pasType;
+        savedTotalPasLevels = BluetoothData.settingValue.getTotalPasLevels();
+        savedPasMap = new LinkedHashMap<Integer, Integer>(BluetoothData.settingValue.getLevelLimitHashMap());
         setPasLevelsValue();
 
 
@@ -155,9 +172,8 @@
                 // button has toggled, and the other button is then cleared.
                 if (rbSududang.isChecked()) {
                     pasType= 0;
-                    // The type is written to the shared settings at once; onPause writes it again
-                    // together with the levels.
-                    BluetoothData.settingValue.setPasType(0);
+                    // The type reaches the shared settings only when onPause saves, together with
+                    // the levels, so switching away and back leaves nothing to save.
                     rbDianliudang.setChecked(false);
                     setPasLevelsValue();
                 }
@@ -165,7 +181,6 @@
             case R.id.rb_dianliudang:
                 if (rbDianliudang.isChecked()) {
                     pasType= 1;
-                    BluetoothData.settingValue.setPasType(1);
                     rbSududang.setChecked(false);
                     setPasLevelsValue();
                 }
@@ -405,13 +420,55 @@
     @Override
     protected void onPause() {
         //退出保存PAS类型 档位个数 档位值
+        // onPause also runs when the screen is only covered, sent to the background or turned
+        // off, so settings are written, the BLE frame sent and the JSON uploaded only when the
+        // current type's model differs from what was last saved.
+        if (hasUnsavedChanges()) {
+            saveSettings();
+            sendLevelCountFrame();
+            uploadSettings();
+            rememberSavedSettings();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Compares the selected type, its level count and all its level values with the snapshot.
+     * Switching type and back, or dragging a bar and returning it to its old value, counts as no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        PasLevelModel current = typePasMap.get(pasType);
+        if (pasType != savedPasType || current.getLevel() != savedTotalPasLevels) {
+            return true;
+        }
+        // Disabled levels are compared too, since their stored values are saved and uploaded.
+        return !savedPasMap.equals(current.getPasMap());
+    }
+
+    private void saveSettings() {
         BluetoothData.settingValue.setPasType(pasType);
         // Only the selected type's count and values are saved; edits made to the other type on
         // this screen are dropped.
         BluetoothData.settingValue.setTotalPasLevels(typePasMap.get(pasType).getLevel());
-        BluetoothData.settingValue.setLevelLimitHashMap(typePasMap.get(pasType).getPasMap());
+        // A copy is stored, so later drags on this screen stay out of the shared settings until
+        // the next save.
+        BluetoothData.settingValue.setLevelLimitHashMap(new LinkedHashMap<Integer, Integer>(typePasMap.get(pasType).getPasMap()));
+    }
+
+    /**
+     * Makes the values just saved the new snapshot, so a later pause without edits, for example
+     * after the screen is turned off and on again, does not save or upload a second time.
+     */
+    private void rememberSavedSettings() {
+        savedPasType = pasType;
+        savedTotalPasLevels = typePasMap.get(pasType).getLevel();
+        savedPasMap = new LinkedHashMap<Integer, Integer>(typePasMap.get(pasType).getPasMap());
+    }
+
+    private void sendLevelCountFrame() {
         // The BLE frame is sent only when the static flag SportBleActivity.isMD is set; the JSON
-        // upload below runs either way.
+        // upload runs either way.
         if (SportBleActivity.isMD){
             int level=BluetoothData.settingValue.getTotalPasLevels();
         // The two checksum-like bytes are hex strings appended around fixed text. Example: level 5
@@ -438,11 +495,15 @@
                         });
             }
         }
-
-
-        // Values are read back from settingValue after being written above, so the upload matches
-        // what was saved. Under org.json, a null value for a missing level removes that key
-        // instead of adding it.
+    }
+
+    /**
+     * Uploads the saved type, count and nine level values; called only after saveSettings.
+     */
+    private void uploadSettings() {
+        // Values are read back from settingValue after saveSettings wrote them, so the upload
+        // matches what was saved. Under org.json, a null value for a missing level removes that
+        // key instead of adding it.
         JSONObject extra=new JSONObject();
         try {
             extra.put("gearType", BluetoothData.settingValue.getPasType());
@@ -462,7 +523,5 @@
             // On a JSON error only the stack trace is printed, and the upload is skipped.
             e.printStackTrace();
         }
-
-        super.onPause();
     }
 }
